When the user switches to another store and comes back to the store tab, the title bar shows the new store's name, but the list and title-bar styling still belong to the previous store. They stay that way until the user pulls to refresh or a home refresh event arrives. The page should reload by itself whenever the selected store changes, starting from the top, with visible progress.

Today `initStoreInfo` runs from `onCreate`, `onResume` and `setUserVisibleHint`. It re-reads the stored store JSON, overwrites `storeCode` and updates `titleNameView`. Nothing compares the new code with the old one. The CMS content comes only from `onLoadData`, which asks the presenter for the title-bar config and for the page data keyed by `AppUtils.getEntityid()`. That method runs from `initView`, pull-to-refresh, the empty view's reload button and `HomeRefreshEvent`. A store picked in the store list, which `setUserVisibleHint` opens when there is no entity id, therefore changes the name in the bar but not the page.

For example, with "S001" stored and the user choosing "S002", the next `onResume` sets `storeCode` to "S002" and shows the new name. The recycler view keeps S001's modules, and `inStoreConfig` keeps S001's colours. With the new behaviour the same `onResume` sees that "S001" and "S002" differ, scrolls the list to position 0, starts the refresh spinner because the list has items, and calls `onLoadData`. When the stored code is still "S001", nothing is reloaded.

`initStoreInfo` is the one place that already learns the current store on every resume and visibility change, so that is where I compare the previous `storeCode` with the new one. Hooking only `setUserVisibleHint` would miss returning from the store list while the tab is already visible. Reloading on every `onResume` would send two requests each time the user comes back, even when nothing changed.

The comparison uses `TextUtils.equals`, because `getStore_code()` may probably return null. The reload call sits outside the existing try/catch, so a failure inside `onLoadData` is not silently swallowed with the parse errors. The guard lives in a separate method that returns when `adapter` is null. That covers the call from `onCreate`, where the code goes from "" to the stored value before any view exists, and the case where `initView` returned early because the activity was finishing. In both cases `initView` either loads the page itself or has returned early without loading anything.

I don't want a false reload right after start-up. `onCreate` already set `storeCode`, so the first `onResume` sees the same value and does nothing. If no store was stored at creation, `storeCode` stays "" and the first page load went out without a usable entity id. Once a store is picked, the change from "" to the new code triggers the reload, which is the behaviour I want.

`onLoadData` only shows the loading state when the list is empty. With old content on screen, the spinner is therefore the only sign that the page is changing. Both `setCmsModel` and `onFail` already call `setRefreshing(false)`, so it stops on either outcome. A test should pin down three things: changing the stored store JSON between two resumes issues a second pair of presenter requests, an unchanged store issues none, and `onCreate` alone triggers nothing.

@@ -238,6 +238,22 @@
         }
     }
 
+    /**
+     * Reloads the page for a newly selected store. Before initView has created the adapter there
+     * is nothing to reload, because initView loads the page itself.
+     */
+    private void onStoreChanged() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The old store's content stays visible while loading, so the spinner shows the change.
+        if (adapter.getItemCount() > 0) {
+            refreshLayout.setRefreshing(true);
+        }
+        onLoadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,18 +277,25 @@
     }
 
     private void initStoreInfo() {
+        boolean changed = false;
         try {
             // If the key is missing, the JSON is malformed or parsing yields null, the exception
             // is caught and storeCode and the title stay as they were.
             String json = PreferenceUtils.getString("fl_store_model");
             FLStoreInfo info = JSONObject.parseObject(json, FLStoreInfo.class);
+            String previousCode = storeCode;
             storeCode = info.getStore_code();
+            changed = !TextUtils.equals(previousCode, storeCode);
             String storeName = info.getStore_name();
             if (null != titleNameView) {
                 // An empty store name is shown as "未知门店" (unknown store).
                 titleNameView.setText(TextUtils.isEmpty(storeName) ? "未知门店" : storeName);
             }
         } catch (Exception e) {
+        }
+        // A different store code means the shown content belongs to the previous store.
+        if (changed) {
+            onStoreChanged();
         }
     }
 
